The PDF tests only follow the product's own PDF all the way to the viewer. The origin icon's PDF is checked only for the address it asks for. Nobody checks that it downloads, lands in the cache and reaches the viewer. The missing-PDF case checks the error dialog but not what else happens. It does not check that no viewer is started, that no file is left in the cache, or that redirects are switched back on after a failed existence check. Both PDF entry points should be exercised end to end, and the failure path should be pinned down as tightly as the success path.

The test class drives the PDF flow in two tests today. productPdfOpensInTheViewer opens product 5000101 and presses the PDF button. It rebuilds PDFRembleActivity from the recorded intent through runPdf and waits for that screen to start a viewer. It then checks the viewer intent: action ACTION_VIEW, type application/pdf, the provider authority and the read-permission flag. It also checks that 0501011.pdf in the cache starts with %PDF and that the screen is finishing. At the end it presses det_tipo_origen and asserts only that the next started intent carries a url ending in /IMATGES/TIPORI/INFO.pdf. It never runs that screen. A broken origin download would therefore pass, as long as the button builds the right address.

The second test, missingPdfIsReportedInADialog, builds the intent for 0501021.pdf by hand. It waits for a dialog and compares its message with pdf_error. It presses the positive button and checks that the screen finishes. It says nothing about whether a viewer intent slipped out anyway, or whether a half-written or empty 0501021.pdf was left in the cache directory. A later download with the same name could pick up such a file.

The redirect setting needs the same attention. The comment says asking whether the PDF exists leaves redirects on for the app's other downloads. The only assertion, though, sits after openDetail and before the PDF button is pressed, so it never observes the state after the existence check has run. The app probably switches redirects off for that check and back on afterwards. The interesting moment is after the PDF screen has done its work, and above all on the failure path, where an early exit could skip the restore.

The cleanest way to cover the origin PDF is to stop duplicating the viewer assertions. I move them into one private helper that takes the PDF activity and the expected cache file name. It waits for the started intent with the same one-element array trick, keeping its comment, and makes every check the product test makes today. It also checks that the content URI's path ends with the file name, so the viewer is handed the file that was just written and not some other file under the same authority. The product test and a new originPdfOpensInTheViewer test both call it. I considered copying the block into a second test, but two copies of seven assertions drift apart quickly. The helper keeps them identical.

The origin check moves into its own test rather than staying at the tail of the product test. It then starts from a fresh app and detail screen, and its failure is reported under its own name. The url assertion it had is kept, now read from the stored start intent, followed by running the screen and the helper with INFO.pdf. That test relies on the test server serving /IMATGES/TIPORI/INFO.pdf with a %PDF body. The existing comment already claims that icon opens the PDF "the same way", so the fixture probably serves it. That still has to be checked.

For the product case, the URL http://img.shop.example:10088/IMATGES/F005/0501011.pdf today leads to the viewer checks and nothing more. With the change it also requires that getFollowRedirects is true after the download. It requires that the screen starts nothing beyond the viewer, so the next started activity after it is null. It also requires that the URI path ends in /0501011.pdf.

For the missing case, the hand-built URL for 0501021.pdf today yields only the dialog and finishing checks. It will also require three things once the dialog is showing: no started activity on the PDF screen, no 0501021.pdf file in its cache directory, and redirects still on. These checks sit before the button press, so they describe the state the error leaves behind, not anything the dismissal does. The existing comment that product 5000102 shows no PDF button stays true.

Nothing is loosened. Every viewer assertion from the original product test is still made, inside the helper, for the same file name. The origin url check still runs. The dialog message and finishing checks are untouched. The imports gain assertFalse and assertNull from the same Assert class already in use. The helper declares throws Exception, as the test methods do, so waitFor can be called from it as it is now.

One edge case needs care. getNextStartedActivity consumes the queue, so the helper reads the viewer intent exactly once. The follow-up null check then sees only what the screen started after handing the file on. In the missing test, the PDF screen's own queue is separate from act's, so the manually built intent, which was never started through act, does not disturb it.

@@ -8,6 +8,8 @@
 package com.pelneren.remle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,27 @@
         return Robolectric.buildActivity(PDFRembleActivity.class, intent).setup().get();
     }
 
+    /** Waits for the PDF screen to hand the cached file called name to the viewer, and checks how. */
+    private void openedInViewer(Activity pdf, String name) throws Exception {
+        Intent[] view = new Intent[1];
+        // The array lets the lambda store the intent it finds, since a local captured by a lambda
+        // must be effectively final.
+        waitFor(() -> (view[0] = shadowOf(pdf).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals("application/pdf", view[0].getType());
+        // The file is handed over as a content URI under the app's provider authority, with read
+        // permission granted to the viewer that receives it.
+        assertEquals("com.pelneren.remle.remle.provider", view[0].getData().getAuthority());
+        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI names the file just downloaded, not some other file under the same authority.
+        assertTrue(view[0].getData().getPath().endsWith("/" + name));
+        // The download is saved in the cache directory under the URL's last segment, and its bytes
+        // begin with the %PDF header.
+        assertTrue(new String(Files.readAllBytes(new File(pdf.getCacheDir(), name).toPath())).startsWith("%PDF"));
+        // The PDF screen finishes itself once it has handed the file on.
+        assertTrue(pdf.isFinishing());
+    }
+
     @Test
     public void productPdfOpensInTheViewer() throws Exception {
         startApp();
@@ -45,25 +68,22 @@
         Intent start = shadowOf(act).getNextStartedActivity();
         assertEquals("http://img.shop.example:10088/IMATGES/F005/0501011.pdf", start.getStringExtra("url"));
         Activity pdf = runPdf(start);
-        Intent[] view = new Intent[1];
-        // The array lets the lambda store the intent it finds, since a local captured by a lambda
-        // must be effectively final.
-        waitFor(() -> (view[0] = shadowOf(pdf).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("application/pdf", view[0].getType());
-        // The file is handed over as a content URI under the app's provider authority, with read
-        // permission granted to the viewer that receives it.
-        assertEquals("com.pelneren.remle.remle.provider", view[0].getData().getAuthority());
-        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The download is saved in the cache directory under the URL's last segment, and its bytes
-        // begin with the %PDF header.
-        assertTrue(new String(Files.readAllBytes(new File(pdf.getCacheDir(), "0501011.pdf").toPath())).startsWith("%PDF"));
-        // The PDF screen finishes itself once it has handed the file on.
-        assertTrue(pdf.isFinishing());
+        openedInViewer(pdf, "0501011.pdf");
+        // Downloading the PDF leaves redirects on too, and the screen starts nothing but the viewer.
+        assertTrue(HttpURLConnection.getFollowRedirects());
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+    }
 
-        // The origin icon opens the origin types' PDF the same way.
+    @Test
+    public void originPdfOpensInTheViewer() throws Exception {
+        startApp();
+        openDetail("5000101");
+        // The origin icon opens the origin types' PDF the same way, all the way to the viewer.
         click(R.id.det_tipo_origen);
-        assertTrue(shadowOf(act).getNextStartedActivity().getStringExtra("url").endsWith("/IMATGES/TIPORI/INFO.pdf"));
+        Intent start = shadowOf(act).getNextStartedActivity();
+        assertTrue(start.getStringExtra("url").endsWith("/IMATGES/TIPORI/INFO.pdf"));
+        openedInViewer(runPdf(start), "INFO.pdf");
+        assertTrue(HttpURLConnection.getFollowRedirects());
     }
 
     @Test
@@ -77,6 +97,11 @@
         Activity pdf = runPdf(intent);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(pdf.getString(R.string.pdf_error), dialogMessage());
+        // A missing PDF starts no viewer, leaves no file in the cache and still turns redirects
+        // back on after asking whether the PDF exists.
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+        assertFalse(new File(pdf.getCacheDir(), "0501021.pdf").exists());
+        assertTrue(HttpURLConnection.getFollowRedirects());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // Pressing the dialog's positive button finishes the PDF screen.
